A routine task row carries its planned dates and its execution date, but it cannot say whether the task is upcoming, due, overdue, or executed on time or late. Every reader has to compare nullable timestamps itself, and readers can easily disagree on the boundaries. The task entity should answer this for any given moment, including when dates are missing. The stored table and the way rows are created must stay as they are.

RoutineTaskDb is a plain row today. Its declaration ends at the CatalogItemDb supertype call and has no body, so it only carries values. The header comment says timestamps are Long values, and the class KDoc says every task column except catalogItemName is nullable. Anyone who wants to know whether a task is late must therefore combine dateFrom, dateTo and executionDate and handle every missing value. I want that rule in one place, next to the columns it depends on.

I make it a member function that takes the moment as a parameter. The entity then never reads the clock, and a list of tasks can be judged against one consistent moment. A stored state column would go stale as time passes and would change the routine_task_table schema, which means a migration. A function adds no backing field, so Room has nothing new to persist. The constructor also stays untouched, which matters because RoutineTaskMapper builds the entity through it, and RoutineTaskDao and RoutineTaskLoader only use the type.

The result is an enum rather than an overdue Boolean, because a Boolean would merge a task that has not begun, one that is due now and one that has no dates at all. The order of the checks carries the rule. A recorded executionDate settles the matter whatever the moment is, and it counts as late only when it is greater than dateTo. Without an executionDate, a passed dateTo means overdue, and a dateFrom still ahead means upcoming. If both planned dates are null the task is unscheduled, and anything left is due.

Take a task with dateFrom 1000, dateTo 2000 and a null executionDate. Under the present lines the row only hands back those three values, whatever the time is. With the new function, moment 999 gives UPCOMING, 1000 and 2000 both give DUE, and 2001 gives OVERDUE. If executionDate is 2500, the answer is EXECUTED_LATE for every moment, while an executionDate of 2000 gives EXECUTED. Both ends of the planned window are therefore inclusive.

Half-open windows need care. With only dateTo set, a task is due until that timestamp passes; with only dateFrom set, it can never become overdue. An executionDate without a dateTo gives EXECUTED, since there is no deadline to miss. The comparison is on exact timestamps, so if dateTo holds the start of a day, the task turns overdue during that same day. Whether the server sends dates that way still has to be checked, as does my reading that executionDate is the actual completion time, which is probably right from its name. I leave the cancel flag out of the rule and say so in the KDoc, so that callers filter cancelled tasks themselves.

The comments need to follow, because the header describes a class that only adds columns, and the class KDoc should say that the state is derived on each call. Tests should pin the values one below, at and one above each bound, an executionDate equal to dateTo and one just after it, each half-open window, and the case with no dates. A check that the exported Room schema is unchanged, if the project exports one, would confirm that storage is unaffected.

@@ -4,7 +4,8 @@
  * task-specific columns. Related records such as the employee, status, work type, checklist
  * template and accounting object are stored only as id strings. The work type name and the base
  * nomenclature application code and date are also copied into the row. Timestamps are Long values,
- * while the repeat frequency limit date and total laboriousness are strings.
+ * while the repeat frequency limit date and total laboriousness are strings. The class also works
+ * out where the task stands in its schedule at a given moment; that state is never stored.
  */
 package com.example.union_sync_impl.entity.routineTask
 
@@ -15,7 +16,8 @@
 /**
  * The first six constructor parameters are not properties here, so their columns come from
  * CatalogItemDb. Every task column except catalogItemName is nullable and has no default, so
- * callers must pass each one, even when it is null.
+ * callers must pass each one, even when it is null. The result of [scheduleStateAt] is derived from
+ * the date columns on each call and has no column of its own.
  */
 @Entity(tableName = "routine_task_table")
 class RoutineTaskDb(
@@ -50,4 +52,34 @@
     @ColumnInfo(name = "base_nomenclature_application_id")val baseNomenclatureApplicationId: String?,
     @ColumnInfo(name = "base_nomenclature_application_code")val baseNomenclatureApplicationCode: String?,
     @ColumnInfo(name = "base_nomenclature_application_creation_date")val baseNomenclatureApplicationCreationDate: Long?,
-) : CatalogItemDb(id, cancel, insertDate, updateDate, userUpdated, userInserted)
+) : CatalogItemDb(id, cancel, insertDate, updateDate, userUpdated, userInserted) {
+
+    /**
+     * Tells where the task stands in its schedule at [moment], given in the same unit as the stored
+     * dates. Both ends of the planned window are inclusive, and a missing end leaves the window open
+     * on that side. A recorded execution date takes precedence over [moment]. The cancel flag is not
+     * taken into account.
+     */
+    fun scheduleStateAt(moment: Long): RoutineTaskScheduleState = when {
+        executionDate != null ->
+            if (dateTo != null && executionDate > dateTo) {
+                RoutineTaskScheduleState.EXECUTED_LATE
+            } else {
+                RoutineTaskScheduleState.EXECUTED
+            }
+        dateTo != null && moment > dateTo -> RoutineTaskScheduleState.OVERDUE
+        dateFrom != null && moment < dateFrom -> RoutineTaskScheduleState.UPCOMING
+        dateFrom == null && dateTo == null -> RoutineTaskScheduleState.UNSCHEDULED
+        else -> RoutineTaskScheduleState.DUE
+    }
+}
+
+/** Position of a routine task relative to its planned dates. */
+enum class RoutineTaskScheduleState {
+    UNSCHEDULED,
+    UPCOMING,
+    DUE,
+    OVERDUE,
+    EXECUTED,
+    EXECUTED_LATE
+}
